In plan 3, tapping a day row can open two things at once. The weekly layout and the row taps read the plan-length flags differently: an unset 4Dias counts as false for the layout but true for a tap, and several flags can take effect on the same tap. If 4Dias is stored as false and no other flag is set, the rows do nothing.

A tap on a day row should open exactly one dialog or workout, always the one belonging to the plan length that decides the layout. Plans with a single clear flag must behave as before.

The week screen has to answer one question in two places: how many training days does this plan have? onCreateView asks it to choose a layout, and onClick asks it again to choose what a row opens. Today each place works out its own answer from the 4Dias, 5Dias and 6Dias flags, and the answers do not always agree.

In onCreateView the flags form a chain where the first true one wins, and all three default to false. In onClick, 4Dias defaults to true while 5Dias and 6Dias default to false. The four-day check there is also a standalone if, followed by a second, independent if for five days with six days as its else branch. So the click code can take the four-day mapping and then a longer one within the same call.

The simplest bad case is a plan with 5Dias true and 4Dias never stored. The layout chain skips 4Dias, finds 5Dias and inflates fragment_planes_w_b. A tap on row 05 then reads has4Days as true and constructs Day07Workout, moves on to has5Days, also true, and constructs Plan3OptionsDialog. Since the objects are created from a context and never kept, their constructors probably show them, so the user most likely gets two windows stacked on each other. With one shared answer, the same flags give 5, the first branch in onClick matches, and only Plan3OptionsDialog is constructed.

The second case has 4Dias and 6Dias both true. The layout comment already says the four-day layout wins here. A tap on row 06 nevertheless constructs Day07Workout from the four-day switch and then Plan3Dialog from the six-day one. Under the new code the plan length is 4, neither special branch matches, and the switch constructs Day07Workout alone, which is what the four-day layout calls for.

There is also a quiet case at the other end. If 4Dias is stored as false and neither longer flag is true, onCreateView stays with its default layout, but all three checks in onClick fail and a tap does nothing. I want this to count as a four-day plan, because that is what the user is looking at. It is a visible difference, so I treat it as part of the requirement and not as a side effect.

The obvious small repair is to change the default of 4Dias to false in onClick and turn the second if into an else-if. That stops the double opening, but it would break the plan with no stored flags at all, which today works on tap only because 4Dias defaults to true. I would then need a fallback as well, and the rule would still be written twice. The two copies have already drifted apart once, so I prefer a single private method, trainingDaysPerWeek, that both places call.

That method returns 4, 5 or 6. It keeps the precedence the layout chain already has: 4Dias first, then 5Dias, then 6Dias, and 4 when none is true. I take the layout's order as the authority because it decides what is on screen, and a tap should agree with the rows the user sees. The keys and their stored values are only read, so nothing saved on a device changes meaning.

Once there is one number, three full switches are hard to justify. The comment in the first switch says that rows 01 to 04 and row 07 construct the same classes in every mapping and that only rows 05 and 06 differ. So I handle those two differences first: row 05 gets Plan3OptionsDialog from five days on, and row 06 gets Plan3Dialog with six days. Everything else falls into the one remaining switch, where rows 05 and 06 still construct Day07Workout.

I considered keeping the three switches and selecting one by the number. It would work, but every change to a shared row would still have to be made three times, and a missed copy would show up only for one plan length. Writing the exceptions as an if and an else-if ahead of the switch also makes it plain from the structure that one tap leads to at most one construction.

The conditions need care at the boundaries. Row 05 tests for at least five days, so a six-day plan gets Plan3OptionsDialog there, as it does now. Row 06 tests for exactly six, so a five-day plan falls through to Day07Workout, also as now. An id that belongs to no row fails both tests and then matches no case, so it still does nothing. With 5Dias and 6Dias both true and 4Dias stored as false, the old code already gave the five-day mapping, and the new order gives the same.

I did think about computing the number once in onCreateView and keeping it in a field. That would tie taps to the exact layout that was inflated, even if the flags changed while the view is alive. But onClick reads the flags on every tap today, and its comment presents that as intended, so I keep the fresh read. The cost is a few lookups in preferences that are already loaded.

Order matters in onCreateView, because the helper reads through the prefs field. The call sits right after prefs is assigned, so that is safe, and a click can only come from a view that already exists. In the layout choice itself I drop the four-day branch: it only inflates the default layout a second time, so leaving the default in place gives the same screen. Fragments are created with the no-argument constructor, as Plan3Act does when it calls showFragment, and nothing about that contract changes.

Some comments have to follow the code. The note about differing defaults, the one about the separate if and the one about the doubled inflation would all become false. The class header should say that the layout and the mapping share one source, and the remaining row 05 case deserves a line saying which plan lengths still reach it, since a reader could otherwise take it for the whole story.

A test should pin the flag combinations more than the individual rows. For each of no flags, 4Dias stored as false, each flag alone, 4Dias with 6Dias, and 5Dias with 6Dias, it should check which layout is inflated and that a tap on rows 05 and 06 constructs exactly one object of the expected class. One shared row, such as row 07, should be tapped with 5Dias true and 4Dias absent, because the present code constructs Day07Workout twice there and the new code must do so once.

@@ -6,7 +6,7 @@
  * refreshProgressOnCheck or refreshProgressOnUncheck. Each refresh method rebuilds all 28 counters
  * from the stored keys, pushes the percent and remaining-day figures into static views on Plan3Act
  * and saves them as Plan3Percent and Plan3Dias. onClick maps each row to a dialog or workout
- * class, chosen again from the plan flags.
+ * class. The layout and the row mapping both take the plan length from trainingDaysPerWeek.
  */
 package com.quarenor.resistancebandworkoutformenathome.Planes.Plan3;
 
@@ -80,11 +80,10 @@
 
         prefs = getActivity().getSharedPreferences("Plan03", Context.MODE_PRIVATE);
 
-        // The chain stops at the first true flag, so with 4Dias and 6Dias both set the four-day
-        // layout wins. The 4Dias branch inflates the same layout as the default a second time.
-        if (prefs.getBoolean("4Dias", false)) rootView = inflater.inflate(R.layout.fragment_planes_w_a, container, false);
-            else if(prefs.getBoolean("5Dias", false)) rootView = inflater.inflate(R.layout.fragment_planes_w_b, container, false);
-                 else if(prefs.getBoolean("6Dias", false)) rootView = inflater.inflate(R.layout.fragment_planes_w_c, container, false);
+        // The default layout already serves a four-day plan, so only the longer plans replace it.
+        int trainingDays = trainingDaysPerWeek();
+        if(trainingDays == 5) rootView = inflater.inflate(R.layout.fragment_planes_w_b, container, false);
+            else if(trainingDays == 6) rootView = inflater.inflate(R.layout.fragment_planes_w_c, container, false);
 
         // Every one of the three layouts must contain Button01 to Button07; findViewById returns
         // null for a missing id, and the setOnClickListener call would then throw.
@@ -402,6 +401,21 @@
         // Returns whichever layout the flag chain picked; all listeners and checkboxes above are
         // bound to views inside it.
         return rootView;
+    }
+
+    /**
+     * Training days per week of the current plan: 4, 5 or 6. The first true flag wins, and a plan
+     * without any true flag counts as four days. Reads prefs, so that field must be set first.
+     */
+    private int trainingDaysPerWeek(){
+        if(prefs.getBoolean("4Dias", false))
+            return 4;
+        if(prefs.getBoolean("5Dias", false))
+            return 5;
+        if(prefs.getBoolean("6Dias", false))
+            return 6;
+
+        return 4;
     }
 
     /**
@@ -658,15 +672,18 @@
     @Override
     public void onClick(View v){
 
-        // Flags are read on every click, so the mapping follows the current plan. 4Dias defaults
-        // to true here but to false in onCreateView. With that key absent, a click runs the
-        // four-day switch as well as the one matching 5Dias or 6Dias.
-        boolean[] has4Days = {prefs.getBoolean("4Dias", true)};
-        boolean[] has5Days = {prefs.getBoolean("5Dias", false)};
-        boolean[] has6Days = {prefs.getBoolean("6Dias", false)};
-
-        // In the four-day mapping, rows 05 to 07 all construct Day07Workout.
-        if(has4Days[0]){
+        // Flags are read on every click, so the mapping follows the current plan.
+        int trainingDays = trainingDaysPerWeek();
+
+        // Only one branch runs, so a click constructs at most one object. From five days on, row
+        // 05 gets Plan3OptionsDialog, and with six days row 06 gets Plan3Dialog.
+        if(trainingDays >= 5 && v.getId() == R.id.Button05){
+            new Plan3OptionsDialog(getContext());
+        }
+        else if(trainingDays == 6 && v.getId() == R.id.Button06){
+            new Plan3Dialog(getContext());
+        }
+        else{
             switch(v.getId()){
 
                 // Rows 01 to 04 and row 07 construct the same classes in all three mappings; only
@@ -690,6 +707,7 @@
                     break;
 
                 case R.id.Button05:
+                    // Row 05 gets here only with four days, row 06 below with four or five.
                     new Day07Workout(getContext());
                     break;
 
@@ -702,75 +720,6 @@
                     break;
             }
         }
-
-        // This is a separate if, not an else-if after the four-day check. When has4Days and
-        // has5Days are both true, one click runs both switches and constructs two objects.
-        if(has5Days[0]){
-            switch(v.getId()){
-
-                case R.id.Button01:
-                    new PlanesDialog(getContext());
-                    break;
-
-                case R.id.Button02:
-                    new app.plan03dialog.Plan03Dialog(getContext());
-                    break;
-
-                case R.id.Button03:
-                    new Plan3Day03Dialog(getContext());
-                    break;
-
-                case R.id.Button04:
-                    new dialogs.plan03.Plan03Dialog(getContext());
-                    break;
-
-                case R.id.Button05:
-                    // From five days on, row 05 gets Plan3OptionsDialog instead of Day07Workout.
-                    new Plan3OptionsDialog(getContext());
-                    break;
-
-                case R.id.Button06:
-                    new Day07Workout(getContext());
-                    break;
-
-                case R.id.Button07:
-                    new Day07Workout(getContext());
-                    break;
-            }
-        }
-        else if (has6Days[0]){
-            // Reached only when has5Days is false, so a true 5Dias hides the six-day mapping. Here
-            // row 06 gets Plan3Dialog, and only row 07 keeps Day07Workout.
-            switch (v.getId()){
-                case R.id.Button01:
-                    new PlanesDialog(getContext());
-                    break;
-
-                case R.id.Button02:
-                    new app.plan03dialog.Plan03Dialog(getContext());
-                    break;
-
-                case R.id.Button03:
-                    new Plan3Day03Dialog(getContext());
-                    break;
-
-                case R.id.Button04:
-                    new dialogs.plan03.Plan03Dialog(getContext());
-                    break;
-
-                case R.id.Button05:
-                    new Plan3OptionsDialog(getContext());
-                    break;
-
-                case R.id.Button06:
-                    new Plan3Dialog(getContext());
-                    break;
-
-                case R.id.Button07:
-                    new Day07Workout(getContext());
-                    break;
-            }
-        }
     }
 
 }
